When the processing screen is re-created during an export, for example because the device is rotated, it forgets how far the export has come. The run keeps its id, yet the screen shows the starting values again, and the part label of a multi-part export disappears until the next progress report arrives. This looks as if the export had started over. A re-created screen should show the last reported progress straight away, whether only its view or the whole fragment is rebuilt. Once a run has succeeded, failed or been cancelled, a newly created view should begin from the starting values, as it does today.

The problem sits in onViewCreated. It calls showProgress(0, 1, 0) every time a view is created, and only then hands the view to the presenter and calls startProcessing with processId and the project. For a first visit those three constants are right. For a view that replaces an earlier one in the middle of a run they are wrong, because they claim step 0 of 1 at 0 percent whatever was on the screen a moment before.

The fragment already treats re-creation as something that a run survives. onCreate takes processId from the saved state when there is one, and onSaveInstanceState writes it under KEY_ID. So a re-created screen asks for the same run as before, but the progress of that run is neither held in a field nor saved. onProgress passes its three numbers straight to showProgress and keeps nothing.

An example shows the effect. Suppose the last report is onProgress(2, 3, 40) and the device is then rotated. Under the present lines the new view gets showProgress(0, 1, 0). The total is then 1, so the check total > 1 fails and textPart becomes an empty string. The user was looking at part 2 of 3 and now sees no part at all, with the percentage computed from zeros. That lasts until the next report, and nothing here says how soon it comes.

I want the fragment to remember the last reported step, total and percent, and onViewCreated to show those in place of the constants. With initial values of 0, 1 and 0, a first visit makes exactly the call that it makes now. After onProgress(2, 3, 40) and a rotation, the new view gets showProgress(2, 3, 40) instead, so textPart is formatted with 2 and 3 again and the percentage is computed from the same inputs as before the rotation.

Fields alone cover only the case in which the view is rebuilt while the fragment instance lives on. A rotation normally rebuilds the fragment as well, so the three numbers also have to go into the Bundle next to processId. Restoring them in onCreate is early enough, since onCreate runs before onViewCreated. When reading them back I use the current field values as defaults, so a Bundle that holds KEY_ID but none of the new keys still yields 0, 1 and 0. The existing key and its value stay untouched.

I considered asking the presenter to repeat its last report when a view attaches. That would mean changing the contract of ProcessingPresenter, and perhaps the service behind it, for something that the fragment has already been told. Another idea is to save the text of the labels, but that would freeze formatted strings, and a language change is itself a reason for re-creation. Saving the raw numbers and letting showProgress format them avoids that.

Remembering progress brings one new risk, which is that it outlives its run. If the fragment stays alive after a success and its view is created again later, onViewCreated calls startProcessing again, and the screen would open on the final numbers of the finished run. Today it opens on the starting values, and that should not change. So onSuccess and onError both reset the remembered progress when they are called, before the outcome is handed to whenResumed. cancelProcessing does the same after presenter.stop(), so that a report made during that call does not leave old numbers behind.

These resets touch only the remembered values and do not redraw anything. A user whose export has just finished therefore does not see the display jump back before the router moves on. If the outcome has arrived but the screen is re-created before it is resumed, the new view shows the starting values, which is what happens today. I accept that, because the run is over by then and there is no progress left to describe.

There is a limit with saved state. Reports that arrive after onSaveInstanceState are not in the Bundle, so a rebuilt fragment can show a slightly older percentage. If the whole process has been killed, the export may have to start again, and the restored numbers are then too high at first. In both cases the next onProgress call overwrites the remembered values as well as the display, so the error corrects itself. I find that better than falling back to zero on every rotation, which is by far the more common event.

Nothing changes for other code. The AppComponent and the accessor that injects the presenter only take an ExecuteFragment, and the class name, the presenter property and the signatures of the ProcessingView callbacks all stay the same. The new members are private. The order inside onViewCreated also stays, with the progress shown before the presenter gets the view, so anything that startProcessing reports at once still wins over the remembered numbers.

A test should drive the fragment with a fake presenter. After onProgress(2, 3, 40) and a re-creation, the part label should be filled from 2 and 3 before any further report. A fresh fragment should show an empty part label. After onSuccess, onError or cancelProcessing, a re-created view should show the starting values. It is also worth checking that a Bundle containing only processing_id restores without trouble and shows the same as a fresh screen.

@@ -28,15 +28,24 @@
     /** The run's id, kept across re-creation so that a result that came meanwhile is found. */
     private var processId = 0L
 
+    /**
+     * The last progress the run reported, kept across re-creation of the view and of the fragment:
+     * the run goes on meanwhile, and its next report can be a while away.
+     */
+    private var lastStep = 0
+    private var lastTotal = 1
+    private var lastPercent = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.getAppComponent().inject(this)
         processId = savedInstanceState?.getLong(KEY_ID) ?: System.currentTimeMillis()
+        savedInstanceState?.let { restoreProgress(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showProgress(0, 1, 0)
+        showProgress(lastStep, lastTotal, lastPercent)
         presenter.setView(this)
         presenter.startProcessing(processId, project!!)
     }
@@ -44,6 +53,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong(KEY_ID, processId)
+        outState.putInt(KEY_STEP, lastStep)
+        outState.putInt(KEY_TOTAL, lastTotal)
+        outState.putInt(KEY_PERCENT, lastPercent)
     }
 
     override fun onDestroyView() {
@@ -54,6 +66,7 @@
 
     fun cancelProcessing() {
         presenter.stop()
+        forgetProgress()
     }
 
     private fun showProgress(step: Int, total: Int, percent: Int) {
@@ -63,17 +76,39 @@
         textPart?.text = if (total > 1) getString(R.string.processing_part, step, total) else ""
     }
 
+    private fun keepProgress(step: Int, total: Int, percent: Int) {
+        lastStep = step
+        lastTotal = total
+        lastPercent = percent
+    }
+
+    /** The run is over: a view created later starts from the beginning. The shown one stays. */
+    private fun forgetProgress() {
+        keepProgress(0, 1, 0)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        keepProgress(
+            state.getInt(KEY_STEP, lastStep),
+            state.getInt(KEY_TOTAL, lastTotal),
+            state.getInt(KEY_PERCENT, lastPercent)
+        )
+    }
+
     override fun onProgress(step: Int, total: Int, percent: Int) {
+        keepProgress(step, total, percent)
         showProgress(step, total, percent)
     }
 
     override fun onSuccess(result: String) {
+        forgetProgress()
         whenResumed {
             router?.onFragmentResult(this, result)
         }
     }
 
     override fun onError(code: Int) {
+        forgetProgress()
         showToast(code)
         whenResumed {
             activity?.onBackPressed()
@@ -99,5 +134,8 @@
 
     companion object {
         private const val KEY_ID = "processing_id"
+        private const val KEY_STEP = "processing_step"
+        private const val KEY_TOTAL = "processing_total"
+        private const val KEY_PERCENT = "processing_percent"
     }
 }
